When several displayable layers share the query that a raster polyfc points at, only the first one found is considered. If that one is not a raster catalog, the configuration is ignored, even though a suitable raster catalog on the same query is available. The raster catalog should be chosen in that case, regardless of layer order. Configurations without any matching raster catalog should be rejected as today.

findTargetLayer walks the layers the current user may display, skips those with no query or with a query other than root, and returns the first that is left. The layer type plays no part there. Only afterwards does resolve compare getGeoLayer().getType() with RASTER___CATALOG, and by then the other matches are gone. So the outcome depends on the order findLayers delivers, and a valid configuration can be dropped because a different kind of layer on the same query happens to come first.

Take two displayable layers on the root query: "parcels", which is not a raster catalog, followed by "scans", which is. Today the lookup returns "parcels", the type check fails, the message says that the target layer (parcels) is not a rasterchoice layer, and the result is an empty Optional. With the new lookup "parcels" is only remembered, the loop goes on, and "scans" is returned, so the type check passes and resolve continues with it. If the order is reversed, "scans" is returned at once, both now and afterwards.

The simplest option would be to skip every candidate that is not a raster catalog inside the loop. I don't want that, because a query used only by "parcels" would then yield null, and the administrator would read that the target can not be resolved instead of the more precise message naming the layer with the wrong type. Remembering the first match and returning it when no raster catalog turns up keeps that message and the layer it names. The type check in resolve therefore still has work to do. Since both places now ask the same question, I put it into a small private helper, isRasterCatalog, so that the lookup and the check can't drift apart.

If several raster catalogs share the query, the first in order still wins; nothing in the configuration read here tells me which would be better, so I leave that alone. With no match at all the method still returns null. One difference is that the geo layer is now read on later matches too, when the earlier ones are of another type. The existing check dereferences getGeoLayer() without a guard, so a query layer probably always has one, and I keep to that assumption. The loop may also run further than before, but only while no raster catalog has been found. QueryLayer adds what resolve returns to its filter collection, so an affected layer can gain a filter it lacks today; that is the visible effect being asked for.

A test should pin down the mixed pair in both orders, each time expecting the raster catalog as the target. It should also cover a lone match of another type, which must still give an empty result with the message naming that layer, and two raster catalogs, where the first must be taken. A raster catalog on a different query must never be picked, even when the only layer on the right query has the wrong type. The javadoc and the comment on ordering both describe the old rule, so they need to state the new preference.

@@ -59,7 +59,7 @@
             return Optional.empty();
         }
 
-        if (targetLayer.getGeoLayer().getType() != Layer_Type_List.RASTER___CATALOG) {
+        if (!isRasterCatalog(targetLayer)) {
             ThrowableUtil.log(Logs.CONFIG, String.format("ignoring raster polyfc configuration of layer (%s) because the target layer (%s) is not a rasterchoice layer", layer.getIdentifier(), targetLayer.getIdentifier()), null);
             return Optional.empty();
         }
@@ -93,23 +93,39 @@
      * of the given result field configuration
      * 
      * @param targetSource resultfield of the target
-     * @return the matching layer, or null if there is none
+     * @return the first matching raster catalog layer; if no matching layer is a raster catalog,
+     *         the first matching layer of any type, or null if there is none
      */
     private static AbstractQueryLayer findTargetLayer(RESULTFIELD_Config targetSource) {
         QUERY_Config root = targetSource.getAncestor(QUERY_Config.class);
+        AbstractQueryLayer firstMatch = null;
 
-        // Only layers the current user may display are searched, and the first whose query equals
-        // the root is returned, so with several matches the order from findLayers decides.
+        // Only layers the current user may display are searched. Several layers can share the root
+        // query, so a raster catalog wins over other types; among equals the order from findLayers
+        // decides. The first other match is kept so that the caller can report its wrong type.
         for (AbstractQueryLayer candidate : SessionUserResolver.getCurrentUserOrThrow().findLayers(AbstractQueryLayer.class, EAuthorizableAction.DISPLAY)) {
 
             if (candidate.getQuery() == null || !candidate.getQuery().equals(root)) {
                 continue;
             }
 
-            return candidate;
+            if (isRasterCatalog(candidate)) {
+                return candidate;
+            }
+
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
         }
 
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * tells whether the given layer has the type required of a raster polyfc target
+     */
+    private static boolean isRasterCatalog(AbstractQueryLayer layer) {
+        return layer.getGeoLayer().getType() == Layer_Type_List.RASTER___CATALOG;
     }
 
 }
